The list load of Word rows requires all 21 columns, including the six spare item slots and objectId. A query that selects only the core progress columns fails before reading a single row, even though those extra columns are simply nullable extras. The list load should accept such narrower queries and return those fields as null, while still failing on a missing core column.

In the kind 1 branch, every column index is resolved up front with CursorUtil.getColumnIndexOrThrow, and a comment says outright that a narrower SELECT fails there. Inside the loop, the six item columns and objectId are already treated as optional values. They go through the isNull check and become Java null, and objectId is not even a constructor argument: it is applied afterwards with setObjectId. So the row mapping already copes with these fields having no value. Only the index lookup insists that they exist in the result set. That forces every list query to drag along seven columns it may not care about, just to avoid an exception.

I want those seven columns to be optional and the other fourteen to stay required. For the optional ones I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 instead of throwing when the name is absent. In the loop, each of those reads becomes "index == -1 || cursor.isNull(index) ? null : cursor.getString(index)". Because || binds tighter than the conditional operator, an absent column short-circuits to null and is never passed to isNull or getString. Those calls would fail on -1. I considered making every column optional. I rejected that because no, startTime, familiarity and the other numeric fields are read with getInt or getLong, which have no null form. A missing core column would silently become a zero-filled Word, and that is worse than the current exception.

objectId keeps its call to word.setObjectId. When the column is absent, it receives null, exactly as it does today for a row whose objectId is SQL NULL, so no branch on presence is needed. The comment before the index block has to change: it should say the fourteen required columns throw, not all 21. A short comment at the optional lookups explains why they use the non-throwing call. I leave the single-row DWord read with getColumnIndexOrThrow. That branch maps a different entity, and its list columns go through converters.

Take a query that selects only no, wordId, bookId, startTime, endTime, familiarity, errorTimes, errorReviewTimes, collect, easy, review, sync, planId and word. Today, getColumnIndexOrThrow(cursor, "item1") throws before any row is read, and finally still closes the cursor and releases the query. With the new lines, item1Index through item6Index and objectIdIndex are all -1. Each row yields a Word whose item1 to item6 are null and whose objectId is set to null, and the list holds one Word per row. A query selecting all 21 columns gets non-negative indices everywhere, so the isNull check runs exactly as before and produces the same Words.

A test should cover three cases. The first is a projection without the seven optional columns, producing Words with those fields null. The second is a full projection producing unchanged values. The third is a projection missing a core column such as familiarity, which should still throw before the loop starts.

@@ -96,8 +96,8 @@
                 // release() on the query.
                 try {
                     // Indices are resolved once, before the loop, so each row is read by position;
-                    // getColumnIndexOrThrow throws if the result lacks any of these 21 columns, so
-                    // a narrower SELECT fails here before any row is read.
+                    // getColumnIndexOrThrow throws if the result lacks any of the 14 required
+                    // columns, so a narrower SELECT fails here before any row is read.
                     int noIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no");
                     int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wordId");
                     int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
@@ -112,13 +112,16 @@
                     int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
                     int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "planId");
                     int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                    int item1Index = CursorUtil.getColumnIndexOrThrow(cursor, "item1");
-                    int item2Index = CursorUtil.getColumnIndexOrThrow(cursor, "item2");
-                    int item3Index = CursorUtil.getColumnIndexOrThrow(cursor, "item3");
-                    int item4Index = CursorUtil.getColumnIndexOrThrow(cursor, "item4");
-                    int item5Index = CursorUtil.getColumnIndexOrThrow(cursor, "item5");
-                    int item6Index = CursorUtil.getColumnIndexOrThrow(cursor, "item6");
-                    int objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
+                    // The six item columns and objectId are optional: getColumnIndex returns -1
+                    // when the query leaves one out, and the row loop then reads that field as
+                    // null instead of failing.
+                    int item1Index = CursorUtil.getColumnIndex(cursor, "item1");
+                    int item2Index = CursorUtil.getColumnIndex(cursor, "item2");
+                    int item3Index = CursorUtil.getColumnIndex(cursor, "item3");
+                    int item4Index = CursorUtil.getColumnIndex(cursor, "item4");
+                    int item5Index = CursorUtil.getColumnIndex(cursor, "item5");
+                    int item6Index = CursorUtil.getColumnIndex(cursor, "item6");
+                    int objectIdIndex = CursorUtil.getColumnIndex(cursor, "objectId");
                     // getCount() only presizes the list; with zero rows the loop never runs and an
                     // empty list, not null, is returned.
                     ArrayList<Word> words = new ArrayList<Word>(cursor.getCount());
@@ -143,16 +146,18 @@
                         boolean sync = cursor.getInt(syncIndex) != 0;
                         String planId = cursor.isNull(planIdIndex) ? null : cursor.getString(planIdIndex);
                         String wordText = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
-                        String item1 = cursor.isNull(item1Index) ? null : cursor.getString(item1Index);
-                        String item2 = cursor.isNull(item2Index) ? null : cursor.getString(item2Index);
-                        String item3 = cursor.isNull(item3Index) ? null : cursor.getString(item3Index);
-                        String item4 = cursor.isNull(item4Index) ? null : cursor.getString(item4Index);
-                        String item5 = cursor.isNull(item5Index) ? null : cursor.getString(item5Index);
-                        String item6 = cursor.isNull(item6Index) ? null : cursor.getString(item6Index);
+                        // An index of -1 means the column is absent from the query; it reads as
+                        // null, the same as a stored SQL NULL.
+                        String item1 = item1Index == -1 || cursor.isNull(item1Index) ? null : cursor.getString(item1Index);
+                        String item2 = item2Index == -1 || cursor.isNull(item2Index) ? null : cursor.getString(item2Index);
+                        String item3 = item3Index == -1 || cursor.isNull(item3Index) ? null : cursor.getString(item3Index);
+                        String item4 = item4Index == -1 || cursor.isNull(item4Index) ? null : cursor.getString(item4Index);
+                        String item5 = item5Index == -1 || cursor.isNull(item5Index) ? null : cursor.getString(item5Index);
+                        String item6 = item6Index == -1 || cursor.isNull(item6Index) ? null : cursor.getString(item6Index);
                         // Arguments must follow the Word constructor's parameter order; objectId
                         // is not one of them and is applied through setObjectId right after.
                         Word word = new Word(no, wordId, bookId, startTime, endTime, familiarity, errorTimes, errorReviewTimes, collect, easy, review, sync, planId, wordText, item1, item2, item3, item4, item5, item6);
-                        String objectId = cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
+                        String objectId = objectIdIndex == -1 || cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
                         word.setObjectId(objectId);
                         words.add(word);
                     }
